The camera step hands ScanActivity whatever file the system camera app wrote. Many camera apps save full-resolution JPEGs and record "this photo is sideways" only in the EXIF orientation tag, without turning the pixels. A page shot in portrait can therefore reach the scanner lying on its side. Photos of several thousand pixels per side are also heavy to load for cropping.

The photo returned under PHOTO_RESULT should already be upright and of bounded size. A photo that needs neither change, or that cannot be processed, should still come back exactly as it does today.

Today, when the capture request comes back with RESULT_OK and a non-empty capture file, onActivityResult wraps that file in a file Uri under ScanConstants.PHOTO_RESULT and finishes. Nothing looks at the file's contents. Whatever the camera app wrote is what the scanner receives, including its pixel size and its EXIF orientation tag. A decoder that ignores EXIF, such as BitmapFactory, shows the raw sensor orientation, and a typical phone sensor is landscape. So a portrait page comes out turned by 90 degrees, and the user has to deal with that in the crop screen, if it can cope at all.

The cause is that camera apps are allowed to record rotation only as metadata and to write photos at full sensor resolution. CameraActivity owns the moment between "camera app done" and "photo handed over", so it is the right place to settle both problems once. Every consumer of PHOTO_RESULT then gets a normalised image. The alternative would be to teach each consumer to read EXIF and subsample. That spreads the same logic around, and the scanner probably decodes the image in more than one place.

The plan is a best-effort normalisation of the capture file in place, before the Uri is built. First I read the orientation with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else counts as 0, including a missing tag and an IOException while reading. The mirrored orientations are rare from phone cameras, and treating them as upright is no worse than today. Next I decode only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps the longer side at or below a new MAX_PHOTO_DIMENSION of 2048. If the rotation is 0 and the sample size is 1, I return at once, so such a photo is left byte for byte as the camera wrote it.

Otherwise I decode with the sample size, rotate with a Matrix through Bitmap.createBitmap if needed, and compress back to JPEG at quality 90. The re-encoded JPEG carries no EXIF orientation, so a reader that does honour EXIF cannot rotate the picture a second time. That matters, because leaving the old tag beside rotated pixels would create the opposite bug.

Writing back needs care, since the capture file is the only copy of the photo. I compress into a sibling file, FILE_CAPTURE_PENDING, in the same directory and then rename it over the capture file. A failed or partial compress therefore never damages the original. If compress returns false or the rename fails, the pending file is deleted and an IOException reports it. The normalising method catches that and leaves the original untouched. Staying in the same directory keeps the rename on one filesystem. It also keeps the file in the folder the FileProvider already shares, and getCaptureFile's comment says the photo lies beside the staged pages' folders. So the pending file probably never shows up in getPathListFromAttachmentTempDir, which looks inside the per-attachment staging area. A finally block removes any leftover pending file in every path that reaches the decode.

Memory is the obvious risk: a 12-megapixel photo decoded at full size takes about 48 MB. I subsample before rotating so the rotated copy is also small. I catch OutOfMemoryError around the decode and the rotate and treat it as "cannot normalise". When that happens the photo goes out unchanged, exactly as now. Both bitmaps are recycled in a finally block, and the rotated copy is only recycled separately when createBitmap actually returned a new object.

I considered making normalisation failure a cancellation by folding it into the condition of the RESULT_OK branch. That would send a photo that merely failed to rotate into the else branch, which deletes the capture and shows the review or cancels. Losing a good photo because of a post-processing hiccup is worse than handing it over sideways, so the method returns nothing and the RESULT_OK branch always returns the Uri as before. The result code, the extra's name and the Uri all stay as they are; only the file's contents can differ.

An example: a camera app writes a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today ScanActivity receives that 4000 by 3000 file and, decoding without EXIF, shows it on its side. With the new lines, calculateSampleSize starts at 1. 4000 / 1 is above 2048, so it doubles to 2, and 4000 / 2 = 2000 is within the limit. The photo decodes at 2000 by 1500, is rotated by 90 degrees to 1500 by 2000, and is written back without an orientation tag. The returned Uri is the same file Uri as before.

A second example: a 1600 by 1200 photo with ORIENTATION_NORMAL. The sample size stays 1 because 1600 is not above 2048, and the rotation is 0. The method returns before decoding pixels, and the file is identical to today's result. A 2048 by 1536 photo also stays at sample size 1, because the comparison is strictly greater than.

Other places in the file need to change too. The class comment now promises an upright, bounded photo. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all platform or JDK classes. New constants hold the size limit, the JPEG quality and the pending file name. I write the stream with an explicit finally instead of try-with-resources to stay with the plain style the file already uses. The re-creation path in onCreate and the review flow for staged pages are not affected. Normalisation only runs on the RESULT_OK branch of the capture request.

A test should pin down several cases. An unrotated, small capture is returned untouched. A capture tagged with 90-degree rotation comes back with width and height swapped and no orientation tag. An oversized capture comes back with its longer side at or below 2048. A file BitmapFactory cannot decode still yields RESULT_OK with the same Uri and unchanged bytes. The existing job test that starts CameraActivity from ScanActivity should keep passing, since a photo needing no work is never rewritten.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +20,8 @@
 import com.cmic.wnl.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.Constants.ApplicationConstants;
 import util.FileUtils;
@@ -26,12 +32,17 @@
  * attachment temp folder; when the user leaves the camera with pages staged, they are shown in
  * AttachmentActivity's camera mode, then moved into the attachment folder and reported with
  * intent_camera_task_save.
+ * Before it is returned, the photo is turned upright by its EXIF orientation and scaled down to at
+ * most MAX_PHOTO_DIMENSION on its longer side; if that fails the camera app's file is returned as is.
  */
 public class CameraActivity extends Activity {
 
     private static final int INTENT_IMAGE_CAPTURE_REQUEST_CODE = 1;
     private static final int INTENT_CAMERA_REVIEW_REQUEST_CODE = 2;
     private static final String FILE_CAPTURE = "camera_capture.jpg";
+    private static final String FILE_CAPTURE_PENDING = "camera_capture.pending.jpg";
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+    private static final int PHOTO_JPEG_QUALITY = 90;
     private static final String FILE_PROVIDER_AUTHORITY = "com.cmic.approvals";
 
     private String mAttachmentId;
@@ -68,6 +79,8 @@
         if (requestCode == INTENT_IMAGE_CAPTURE_REQUEST_CODE) {
             File captureFile = getCaptureFile();
             if (resultCode == RESULT_OK && captureFile.length() > 0) {
+                // Camera apps often write full-size photos and keep the rotation only in EXIF.
+                normalizeCapturedPhoto(captureFile);
                 Intent intent = new Intent();
                 intent.putExtra(ScanConstants.PHOTO_RESULT, Uri.fromFile(captureFile));
                 finishWithResult(RESULT_OK, intent);
@@ -120,4 +133,93 @@
         File directory = new ContextWrapper(getApplicationContext()).getDir(FileUtils.DIR_TEMP_ATTACHMENT, Context.MODE_PRIVATE);
         return new File(directory, FILE_CAPTURE);
     }
+
+    /**
+     * Rewrites the photo upright and no larger than MAX_PHOTO_DIMENSION on its longer side. A photo
+     * that needs neither, or that cannot be rewritten, is left as the camera app wrote it.
+     */
+    private void normalizeCapturedPhoto(File photo) {
+        int rotation = readRotation(photo);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && sampleSize == 1) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            result = decoded;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            writeJpeg(result, photo);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            new File(photo.getParentFile(), FILE_CAPTURE_PENDING).delete();
+        }
+    }
+
+    private int readRotation(File photo) {
+        try {
+            int orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes beside the photo first, so a failed write never damages the camera app's file.
+     */
+    private void writeJpeg(Bitmap bitmap, File photo) throws IOException {
+        File pending = new File(photo.getParentFile(), FILE_CAPTURE_PENDING);
+        FileOutputStream out = new FileOutputStream(pending);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written || !pending.renameTo(photo)) {
+            pending.delete();
+            throw new IOException("Could not rewrite " + photo.getName());
+        }
+    }
 }
